The key guide list crashes as soon as it scrolls to a key whose signature has no score image in the image resource map. The lookup result goes straight into a primitive int, so a missing entry takes the whole screen down instead of one row. Such a row should still show its label, with an empty, hidden icon. Rows are reused, so a row that was hidden must show its picture again when it later holds a key that has one. No row should ever show the previous key's picture.

Today onBindViewHolder takes the key at the given position and asks ResourceUtilActivity.getImageResourceMap() for the entry matching key.getSignature(). It stores the result in a local declared as a primitive int. It then looks up the clef icon from the note and hands both ids to ScoreIconBinder.bind together with the row's photoView. The existing code assigns the map lookup straight to an int and compiles, so the map probably holds Integer values. A get for a signature that has no entry returns null, and unboxing that null throws a NullPointerException inside onBindViewHolder. That happens during RecyclerView layout, so one missing image crashes the whole guide screen rather than leaving a single row without a picture.

The map lives in a shared activity helper and is probably filled by hand. It is easy for it to fall out of step with the set of keys the fragment builds with new KeyListAdapter(getContext(), keys). The adapter has no control over that, so it has to cope with a missing entry itself.

I want the lookup kept as an Integer and checked before anything is bound. When it is null, the row clears its image view and makes it INVISIBLE. It still shows its label, and the clef lookup and the binder call are skipped because there is nothing to draw. INVISIBLE rather than GONE keeps the row's height and the text alignment the same as in every other row. A list where one row is shorter looks broken.

Hiding the view brings in a second problem, one the present code never faced because it never changed the view's state. RecyclerView reuses holders. If I hide photoView for one key and the holder is later bound to a key that does have an image, the picture would be set on an invisible view and never appear. So the normal path must set the view back to VISIBLE before calling ScoreIconBinder.bind. The reset cannot be left to whichever path hid it. Setting the drawable to null on the missing path also matters. Without it, a holder recycled from a good row would keep that row's score image under a different key's label if anything made it visible again.

I am also overriding onViewRecycled to drop the drawable when a holder goes back to the pool. The bind path already resets everything, so this is not needed for correctness. It does release the bitmap reference while the holder sits unused, and it means a reused row never briefly carries the old key's picture, whatever the binder does internally. It calls super first, as the framework expects.

To keep onBindViewHolder readable, the icon logic moves into a private bindScoreIcon(viewHolder, key) helper next to onCreateViewHolder. The comment that now sits above the lookup in onBindViewHolder moves with it and is extended to explain the missing-image case and the reset. The comment at the top of the file says the icon image is chosen by the signature. It needs a sentence about the fallback and the reset, or it describes only half of what happens. The label building stays exactly as it is: the sharp/flat count, ". ", the formatted note, " / " and the relative key's formatted note.

I considered the alternatives the code suggests. I could put a default placeholder into the map, but that map belongs to ResourceUtilActivity and is probably used elsewhere. A fallback there would hide the gap from every other caller, and it is outside this adapter's job. I could substitute some placeholder drawable in the adapter, but there is no such resource in use here to point at, and an empty slot is more honest than a wrong score. Catching the exception around the bind would be worse still: it would leave the holder in whatever state it had before.

Take a key whose sharp/flat count is 3 and whose signature is in the map. Today and after the fix, the row shows its score image with the clef icon, and the label reads "3. " followed by the two formatted notes. Now take a key whose signature is missing from the map. Today the unboxing throws a NullPointerException and the app closes. After the fix, the row reads the same kind of label, the image view is empty and invisible, and scrolling goes on. If that holder is then rebound to the first key, the view is made visible again and the score image appears.

A test should bind a holder to a key with an unmapped signature and check that no exception occurs, that photoView is INVISIBLE with no drawable, and that the label text is still set. It should then rebind the same holder to a mapped key and check that photoView is VISIBLE again. A second check should confirm that onViewRecycled leaves the view with no drawable. Callers see no difference apart from the crash going away: the constructor, getItemCount and the view holder are unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of Key objects into RecyclerView rows, each with a score icon and a text label.
  * onCreateViewHolder inflates a row and caches its two views in KeyViewHolder. onBindViewHolder
  * then fills them for the key at each position, choosing the icon image by the key's signature and
- * the clef icon by its note.
+ * the clef icon by its note. A key whose signature has no score image keeps its label but gets an
+ * empty, invisible icon instead of failing the whole list, and every bind resets the icon so a
+ * reused row never shows another key's picture.
  */
 package com.gmail.springgroveapps.quizapplication.activities.guide;
 
@@ -42,12 +44,7 @@
     public void onBindViewHolder(KeyViewHolder viewHolder, int position) {
         Key key = keys.get(position);
 
-        // The signature picks the score image and the note picks the clef icon, and
-        // ScoreIconBinder puts both into the row's image view.
-        int drawableResource = ResourceUtilActivity.getImageResourceMap().get(key.getSignature());
-        int clefIconId = ResourceUtilActivity.getClefIconRes(key.getNote());
-
-        ScoreIconBinder.bind(context, drawableResource, clefIconId, viewHolder.photoView);
+        bindScoreIcon(viewHolder, key);
 
         // The label is the sharp/flat count, then the key and its relative key. For example, a
         // count of 3 reads "3. " followed by the two formatted notes joined by " / ".
@@ -62,6 +59,36 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.guide_rv_list_item, viewGroup, false);
         return new KeyViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(KeyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Let go of the score image while the row waits to be reused, so it never carries the
+        // previous key's picture into its next bind.
+        viewHolder.photoView.setImageDrawable(null);
+    }
+
+    /*
+     * The signature picks the score image and the note picks the clef icon, and ScoreIconBinder
+     * puts both into the row's image view. A signature with no score image leaves the row without
+     * a picture rather than failing the whole list. Rows are reused, so the image view is always
+     * either cleared and hidden or shown again here, whichever the current key needs.
+     */
+    private void bindScoreIcon(KeyViewHolder viewHolder, Key key) {
+        Integer drawableResource = ResourceUtilActivity.getImageResourceMap().get(key.getSignature());
+
+        if (drawableResource == null) {
+            viewHolder.photoView.setImageDrawable(null);
+            viewHolder.photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int clefIconId = ResourceUtilActivity.getClefIconRes(key.getNote());
+
+        viewHolder.photoView.setVisibility(View.VISIBLE);
+        ScoreIconBinder.bind(context, drawableResource, clefIconId, viewHolder.photoView);
     }
 
     public static class KeyViewHolder extends RecyclerView.ViewHolder {
